The account screen depends on the network connection in the wrong way. Whether someone is logged in is read from stored preferences, yet when the device is offline the screen skips choosing between the guest and member layouts. Entries then keep whatever visibility the layout file or a previous pass gave them, so a logged-out user can see member actions and a member can see the login entry. Meanwhile, entries that open server-backed screens stay tappable offline.

The screen should always show the layout that matches the stored login state. Entries that need the server should look unavailable and do nothing while there is no connection. Logout should keep working offline. The screen should update by itself when the connection comes back or drops while it is open.

Today updateLoginView wraps the whole guest-or-member decision in a check on AppUtils.isNetworkConnected. When that returns true, an empty member_name selects showGuestView and anything else selects showMemberView. When it returns false, nothing happens at all. The comment right above the check says as much: the views keep the visibility they last had, or the one the layout file gives. That is the root of the problem. The login state comes entirely from stored preferences, and reading it needs no connection, so tying the layout to connectivity mixes two unrelated questions.

The consequences are easy to work through. Take a member who logged out and later opens the account screen with no connection. HomeActivity builds a fresh fragment through replaceFragment(new MemberProfileFragment()), onCreateView inflates the layout and calls updateLoginView, and the offline branch applies nothing. The user then sees whatever visibility the layout file declares for login, register, logout and the member actions. That is probably not the guest layout, and it is certainly not chosen from the stored state. The reverse case, a member opening the screen offline, likewise gets no avatar, no name and no guarantee that logout is visible. Once a layout has been applied, the screen also never reacts to connectivity while it stays resumed, because the only refresh points are onCreateView and onResume.

What I want is two separate decisions. First, always apply the guest or member layout from member_name, exactly as the online branch does now. Second, decide from connectivity which entries can be used. That second decision is a different kind of state. It should not hide anything, because hiding the login entry offline would leave a guest with an empty screen and no hint of what is possible. Instead, entries whose screens talk to the server get disabled and dimmed. setEnabled(false) stops a TextView from delivering clicks to onClick. setAlpha gives a visible cue without touching visibility, so the two decisions never fight over the same property.

Deciding which entries need the network is a judgment call grounded in where they lead. Login, register and forgot-password all obviously need the server. Notification, add content, add stream news and complaint history probably load or post data too. Logout is different. Its positive button stops SocketService if it runs, clears stored member keys, unsubscribes from the general topic and calls showHomeFragment. Only the unsubscribe touches the network, and the messaging library probably queues it. Logout therefore stays enabled in every state, and a small helper that reports whether an entry id works offline keeps that rule in one place.

I considered keeping the network check in updateLoginView and only adding an offline fallback that applies the guest layout. That would still show a logged-in member the guest layout whenever the connection drops, which is wrong in a new way. Another option is to hide the server-backed entries offline. That changes the set of visible entries under the user's finger each time the connection flickers, and it mixes visibility, which showMemberView and showGuestView own, with availability. Dimming and disabling keeps the two layout methods exactly as they are, and their mirror relationship described in the showGuestView comment stays true.

Keeping the screen current needs a trigger beyond onResume. The natural one on this platform is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onResume and unregistered in onPause. That pairing means the receiver only runs while the fragment is in front and its views exist, since onCreateView has already run by then. On receipt it just calls updateLoginView, which reapplies both decisions. The broadcast may be delivered right after registration with the current state. That only repeats the refresh onResume has just done, so it is harmless. A flag records whether the receiver is registered, so a second onResume without an intervening onPause cannot register it twice, and onPause never unregisters a receiver that was never registered. That would throw.

The action is deprecated on newer platform levels. It still works for receivers registered at runtime, though, and it needs only imports from the platform: BroadcastReceiver, IntentFilter and ConnectivityManager. A network callback would be the modern route, but it needs more setup and a different refresh path. The existing AppUtils.isNetworkConnected check already defines what "connected" means for this screen, so I keep using it as the single source of truth, and the broadcast only tells me when to ask again.

There is also a short window between the connection dropping and the broadcast arriving. During that window an entry is still enabled and a tap would open a server-backed screen while offline. To close it, onClick checks connectivity again before matching the id, unless the entry works offline. If the device is offline, it calls updateLoginView, which dims the entries, and returns without starting an activity. The extras writes above that point still happen on every click, so the existing comment about them stays accurate. The comment saying an id without a case does nothing also stays true.

Now two concrete inputs. Say member_name holds "sample-user" and isNetworkConnected returns false. Today updateLoginView skips both branches, so the name text and avatar keep their layout-file visibility and logout may not appear. Afterwards, showMemberView runs, the name reads "sample-user", logout is visible with alpha 1, and notification, add content, add stream news, complaint history and forgot-password are visible but dimmed to 0.4 and disabled. Now say member_name has been removed by logout and the connection is up. Today and afterwards alike, showGuestView runs with login and register visible. Afterwards they also get alpha 1 and are enabled, so the online experience is unchanged.

A few edge cases deserve thought. showMemberView still asks AvatarLoader to load the photo URL while offline. It probably falls back to something drawn from the name or simply fails to load, and that is no worse than showing no avatar at all, which is what happens today. Hidden entries also get disabled and dimmed, which is harmless because they are gone anyway. Once they become visible again, the next updateLoginView call has already set their availability. Calling applyNetworkState after the layout choice, rather than before, keeps that order obvious.

Nothing outside the fragment has to change. HomeActivity keeps calling replaceFragment with a new instance. The public fields, showMemberView, showGuestView, showLogoutDialog and isServiceRunning keep their names and behaviour. The new availability method is public to match the file's style, and the per-entry and offline-rule helpers stay private. The comment inside updateLoginView that describes the skipped offline case becomes false, so I rewrite it to say that the layout follows stored preferences regardless of connection, and I keep the explanation of TextUtils.isEmpty covering both null and the empty string.

For tests, an instrumented test should pin down four things. With member_name set and the network reported down, the member layout shows and every server-backed entry is disabled while logout stays enabled. With member_name absent and the network down, the guest layout shows and login and register are disabled. With the network up, every entry is enabled at full alpha. Finally, a click on a server-backed entry while offline starts no activity. A lifecycle check should confirm that pausing and resuming twice neither registers the receiver twice nor throws on unregister.

The fields for the receiver and its flag sit next to serviceIntent, the receiver handling sits in onResume and a new onPause, the layout logic lives in updateLoginView, the availability helpers follow showGuestView, and the guard goes just before the switch in onClick. Each piece serves the one aim: the layout comes from stored login state, and usability comes from the connection.

@@ -13,9 +13,12 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,18 @@
             longitude;
     public Bundle extras = new Bundle();
     public Intent serviceIntent;
+
+    /**
+     * Reapplies layout and entry availability whenever connectivity changes while the fragment is
+     * resumed. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginView();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
 
     @Override
@@ -117,25 +132,41 @@
         // Reapplies the layout so that a login or logout done in another activity shows when the
         // user comes back.
         updateLoginView();
+        // Keeps the entries in step with the connection while the screen is in front. The current
+        // connectivity state may be delivered right away, which only repeats the refresh above.
+        if (!connectivityReceiverRegistered)
+        {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public final void updateLoginView()
     {
-        // Without a network connection neither layout is applied, so the views keep the visibility
-        // they last had or the one the layout file gives.
-        if (AppUtils.isNetworkConnected(getActivity()))
-        {
-            // TextUtils.isEmpty is true for both null and "", so a missing member_name, as after
-            // logout removes that key, selects the guest layout.
-            if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "member_name")))
-            {
-                showGuestView();
-            }
-            else
-            {
-                showMemberView();
-            }
-        }
+        // The login state lives in stored preferences, so the guest or member layout is applied
+        // whether or not a connection is available. TextUtils.isEmpty is true for both null and
+        // "", so a missing member_name, as after logout removes that key, selects the guest layout.
+        if (TextUtils.isEmpty(AppUtils.getStringFromPrefs(getActivity(), "member_name")))
+        {
+            showGuestView();
+        }
+        else
+        {
+            showMemberView();
+        }
+        // Entries that open screens talking to the server are only usable while connected.
+        applyNetworkState(AppUtils.isNetworkConnected(getActivity()));
     }
 
     public final void showMemberView()
@@ -175,6 +206,37 @@
         nameText.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables every entry whose screen needs the server, without touching visibility.
+     * Logout stays usable offline because it only clears stored data and stops the local service.
+     */
+    public final void applyNetworkState(boolean connected)
+    {
+        setEntryEnabled(loginButton, connected);
+        setEntryEnabled(registerButton, connected);
+        setEntryEnabled(forgotPassButton, connected);
+        setEntryEnabled(notificationButton, connected);
+        setEntryEnabled(addContentButton, connected);
+        setEntryEnabled(addStreamNewsButton, connected);
+        setEntryEnabled(complaintHistoryButton, connected);
+        setEntryEnabled(logoutButton, true);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled)
+    {
+        // A disabled entry stays in place but is dimmed and ignores clicks.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a click on the entry with the given id can go ahead without a connection.
+     */
+    private boolean worksOffline(int id)
+    {
+        return id == R.id.member_logout;
+    }
+
 
 
 
@@ -187,6 +249,13 @@
         extras.putDouble("lat", latitude);
         extras.putDouble("lng", longitude);
         _latLng = new LatLng(latitude, longitude);
+        // The connection may have dropped since the entries were last refreshed; in that case the
+        // entries are refreshed instead of opening a screen that needs the server.
+        if (!worksOffline(v.getId()) && !AppUtils.isNetworkConnected(getActivity()))
+        {
+            updateLoginView();
+            return;
+        }
         // An id without a case does nothing.
         switch (v.getId())
         {
